The Instant Match test for an overridden category says the form receives the category the seller picked. It then picks Tafels a second time inside the form before submitting. If the form ignored the category it was handed, the ad would still be stored in 302 and the test would pass, so the handover is never proven past the intent.

The test should show that an ad placed without touching the form's category ends up in the chosen one. Choosing again in the form must stay covered, and neither stored ad may vouch for the other.

The class comment promises that the seller picks the category in Instant Match and that "the form gets that category". What the test does is weaker. It reads `horizon.imsyi.data` from the intent, checks that the category id is 302, opens the form, and as soon as the category widget shows it clicks it and answers the form's own picker with "Huis en Inrichting" and "Tafels". From there on the form works with a category it was given by hand.

So the last check, which looks for an ad in category 302, cannot tell two stories apart. In one, the form reads the handed over data. In the other it drops that data, and the second choice quietly repairs the loss. Only the intent is pinned. What the form does with the intent is not.

Take a form that ignores the extra altogether. Under the present lines the id in the intent is still 302, the click opens the picker, the answer sets Tafels, the attributes show, and the stored ad has title "Houten tafel", category 302 and condition "31". Everything passes, although a seller who simply carried on from Instant Match would be facing a form without a category.

With the same faulty form and no second choice, the test waits for the attributes widget with nothing selected. That widget is waited for precisely because it shows once the form has a category, so the wait should run out there. If the form instead kept some other category, such as the one the server suggested, the attributes might show, but the stored ad would carry an id other than 302 and the final search would not match it. Either way the fault surfaces.

The simplest fix would be to delete the click and the picker answer. I don't want that, because choosing again in a form opened from Instant Match is behaviour the test exercises today, and losing it would trade one gap for another. I could also compare the text in the form's category widget with "Tafels" before clicking, but I don't know how that widget words a category, and a text on the screen proves less than the id the server stores.

So the form is opened twice from the same handover. The first time its category is left alone, and 302 can only come from Instant Match. The second time the category is chosen again exactly as now. The steps after the category are identical in both cases, so they belong in one private helper, `placeFromForm`, which takes the handed over intent, a title, and whether to choose again.

A second test method would be the other obvious shape, but it would have to go through Instant Match again against the same shared server. The suggestion there rests on matching the picked picture, and an ad placed by whichever method ran first may well carry that very picture. The second method could then be offered a different suggestion, depending on order. One pass through Instant Match followed by two forms avoids that question.

Placing two ads brings a trap of its own. The final check uses `anyMatch` over the ads of user 1001, so if both passes used "Houten tafel", the first ad would satisfy the second pass's check before the second submission had done anything. Each pass therefore gets its own title, "Houten tafel" and "Tweede houten tafel", and the search compares against that title.

Distinct titles only help for as long as they stay distinct, so the helper also asserts up front that user 1001 has no ad with the title yet. If somebody later gives both passes the same title, the second pass stops at once with a message naming it, where otherwise it would succeed on the first pass's ad. The same assertion also rules out an ad that was in the store before the test began.

The intent needs some care as well. At present `next` itself receives the explicit class name, which is harmless when it is used once. With two openings, the second call would resolve an intent that already names its class, and the manifest's mapping would no longer be what decides the screen. The helper resolves the intent as it was handed over and sets the class on a copy, so both openings go through the mapping.

The copy shares the parcelable in its extras with the original, so a form that altered that object could in principle affect the second opening. That is why the untouched category goes first: it sees the data exactly as Instant Match left it. The pass that follows chooses its own category anyway, so it depends far less on what it was handed.

What I can't settle by reading is whether the form really does take the category from the intent. The test's own description says it does, and the id is in the data, so it probably does, but the first run has to confirm it. If it fails there, that is a defect in the app the test should have been reporting, and putting the second choice back into that pass would only hide it again. The second form may also start with details remembered from the first ad, such as the postcode; I expect the typing helpers to cope with that, and it is worth watching on the same run.

Failure messages deserve a little attention now that the same lines run twice. The wait for the attributes has no message today, and it becomes the first place where a lost handover shows, so it should say that the form has no category for the title in question. The storage check names the title too, so a failure tells the two passes apart without counting through a stack trace.

The conditions themselves stay as strict as they are: category 302, condition "31", and the id in the handed over data. The comments need to follow, since the file's opening text says the category is chosen again in the form and several remarks speak of a single ad. I reword those so that they describe a handover that is first relied on and then overridden.

@@ -3,10 +3,11 @@
  * the shared backend with a picture added to ad m5. After the photo is picked, ImActivity shows
  * the server's suggestion; its category list is then opened and answered by chooseL1ThenL2, and
  * the next button's intent carries category 302 into the form. The form activity is resolved from
- * that intent, and the category is chosen again there. Title, description, price, postcode and
- * bundle are then filled in with Syi2PlaceAdTest's helpers, and the submission is checked in the
- * server's store. Each screen is driven by taking the intent it started from the Robolectric
- * shadow and delivering a result by hand.
+ * that intent and opened twice: first its category is left alone, so the stored ad can only have
+ * got 302 from Instant Match, and then the category is chosen again in the form. Both times title,
+ * description, price, postcode and bundle are filled in with Syi2PlaceAdTest's helpers, and the
+ * submission is checked in the server's store under a title of its own. Each screen is driven by
+ * taking the intent it started from the Robolectric shadow and delivering a result by hand.
  */
 package nl.brisabex.android.features.placing.syi.im.activity;
 
@@ -56,7 +57,8 @@
 /**
  * J20, the suggestion is wrong: the seller opens the category list from Instant Match, picks the L1 and then the L2
  * on its own screen (`horizon.action.iml2categories.open`); the form gets that category, the server suggests the
- * condition the description names, and the ad is placed in the chosen category.
+ * condition the description names, and the ad is placed in the chosen category without choosing it in the form.
+ * Choosing it in the form once more places an ad there as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +88,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         InstantMatchPlaceAdTest.runStartupJobs();
-        // Category 302 has to be cached before the screens run; it is the category the ad must end
-        // up in.
+        // Category 302 has to be cached before the screens run; it is the category both ads must
+        // end up in.
         assertTrue(VipScreens.waitUntil(() -> MpApplication.categoryCache.getCachedCategory(302) != null));
         File picked = new File(app.getCacheDir(), "tafel.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -128,32 +130,55 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         ImDataModel found = next.getParcelableExtra("horizon.imsyi.data");
-        // 302 is the id the chosen Tafels carries here; the stored ad is checked for the same id
-        // at the end.
+        // 302 is the id the chosen Tafels carries here; each stored ad is checked for the same id.
         assertEquals(Integer.valueOf(302), found.getCategoryId());
+
+        // The untouched category goes first: nothing but the handed over data can put this ad in
+        // 302.
+        placeFromForm(app, next, "Houten tafel", false);
+        // The seller may still choose in the form. The title differs, so that the first ad cannot
+        // pass for this one.
+        placeFromForm(app, next, "Tweede houten tafel", true);
+    }
+
+    /**
+     * Opens the form Instant Match's intent leads to, fills it in and submits it; the ad must be stored in category
+     * 302. Only with chooseAgain is the category picked in the form, otherwise the form has to use the one it was
+     * handed.
+     */
+    private static void placeFromForm(Application app, Intent handedOver, String title, boolean chooseAgain)
+            throws Exception {
+        // An ad that already has the title would satisfy the check at the end by itself.
+        assertTrue(title + " is not placed yet",
+            server.store().adsOf("1001").stream().noneMatch(ad -> title.equals(ad.title())));
         // The form's class is taken from the package manager, so the manifest's mapping of this
-        // intent is what gets tested.
-        ResolveInfo form = app.getPackageManager().resolveActivity(next, 0);
-        next.setClassName(app, form.activityInfo.name);
+        // intent is what gets tested. The class is set on a copy, so the next opening is resolved
+        // through the manifest too.
+        ResolveInfo form = app.getPackageManager().resolveActivity(handedOver, 0);
+        Intent open = new Intent(handedOver).setClassName(app, form.activityInfo.name);
 
         // asSubclass fails at once if the resolved screen is not a Syi2Activity, before any setup
         // runs.
         try (ActivityController<? extends Syi2Activity> controller =
-                 Robolectric.buildActivity(Class.forName(form.activityInfo.name).asSubclass(Syi2Activity.class), next)) {
+                 Robolectric.buildActivity(Class.forName(form.activityInfo.name).asSubclass(Syi2Activity.class), open)) {
             controller.setup();
             Syi2Activity activity = controller.get();
             View category = activity.findViewById(com.evtetec.android.feature.syi.R.id.categoryWidget);
             assertTrue(VipScreens.waitUntil(category::isShown));
-            category.performClick();
-            // The form opens its own category picker, which is answered with the same L1 and L2
-            // through Syi2PlaceAdTest.choose.
-            ShadowActivity.IntentForResult l1Request = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(l1Request.intent, Activity.RESULT_OK, Syi2PlaceAdTest.choose(l1Request.intent, "Huis en Inrichting", "Tafels"));
+            if (chooseAgain) {
+                category.performClick();
+                // The form opens its own category picker, which is answered with the same L1 and L2
+                // through Syi2PlaceAdTest.choose.
+                ShadowActivity.IntentForResult l1Request = shadowOf(activity).getNextStartedActivityForResult();
+                shadowOf(activity).receiveResult(l1Request.intent, Activity.RESULT_OK,
+                    Syi2PlaceAdTest.choose(l1Request.intent, "Huis en Inrichting", "Tafels"));
+            }
             View attributes = activity.findViewById(com.evtetec.android.feature.syi.R.id.attributesWidget);
             // The title and description are typed only after the attributes widget shows, once the
-            // form has a category.
-            assertTrue(VipScreens.waitUntil(attributes::isShown));
-            Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.mainTitleWidget, "Houten tafel");
+            // form has a category. Without chooseAgain that category has to come from Instant
+            // Match.
+            assertTrue("the form has a category for " + title, VipScreens.waitUntil(attributes::isShown));
+            Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.mainTitleWidget, title);
             EditText description = activity.findViewById(com.evtetec.android.feature.syi.R.id.mainDescriptionWidget)
                 .findViewById(com.evtetec.android.feature.syi.R.id.descriptionValue);
             Syi2PlaceAdTest.type(activity, com.evtetec.android.feature.syi.R.id.mainDescriptionWidget, "Gebruikt, met wat krasjes.");
@@ -166,10 +191,10 @@
             Syi2PlaceAdTest.click(activity.findViewById(com.evtetec.android.feature.syi.R.id.bundlesWidget), "Basis");
             // The form's primary button submits the ad.
             activity.findViewById(com.evtetec.android.core.designsystem.R.id.primary).performClick();
-            // User 1001's ads are searched for the new title in category 302 with condition
+            // User 1001's ads are searched for this pass's title in category 302 with condition
             // attribute 31; the check is polled because placing finishes after the click returns.
-            assertTrue("the server stores the ad in the chosen category", VipScreens.waitUntil(() -> server.store().adsOf("1001").stream()
-                .anyMatch(ad -> "Houten tafel".equals(ad.title()) && ad.categoryId() == 302 && "31".equals(ad.attributes().get("condition")))));
+            assertTrue("the server stores " + title + " in the chosen category", VipScreens.waitUntil(() -> server.store().adsOf("1001").stream()
+                .anyMatch(ad -> title.equals(ad.title()) && ad.categoryId() == 302 && "31".equals(ad.attributes().get("condition")))));
         }
     }
 
